The login tests only cover the country picker when a country is chosen, and WeChat only after the agreement has been ticked. Two refusal paths go unchecked. Backing out of the picker should leave the current code and its phone-length rule alone, and it must not crash on the missing result. Tapping the WeChat icon before accepting the agreement should refuse the way the one-tap icon does. Please add cases for both. Also make the one-tap refusal check that no screen starts, so the two refusal tests check the same things.

The test class walks LoginActivity's side paths against the test backend. For the country code it has two cases, and both deliver a successful pick. The first goes through CityPickerActivity's list and picks 中国香港. The second builds the result intent by hand with "iso_code" HK and "idd_code" 852. Both then show that "+852" changes the length rule. Nothing delivers a cancelled result, and that is the most common thing a user does with a picker. If onActivityResult reads extras from the data intent without first looking at the result code, a cancel arrives with null data and would either crash or wipe the code. Today no test would notice either.

For a cancel, the test does not have to know what the default code is. It reads the country_code_tv text before opening the picker and asserts the same text afterwards. That stays correct whatever the screen shows first. It then checks the rule behind the text, not only the label, using the numbers the file already relies on. The first case's comment says an 8-digit Hong Kong number passes "where a mainland one needs 11". So after a cancel, "51234567" must give "*手机号错误" in error_tip_tv and start nothing. Retyping "13800000000" and tapping get_code_tv again must then start IdentifyActivity.

Here are the two inputs side by side. Under the first case's flow, "51234567" with "+852" leads to an IdentifyActivity intent carrying "HK". Under the new cancelled flow the same digits lead to the error text and a null next started activity. The 11-digit number leads to IdentifyActivity. I do not assert the "code" extra on that last intent. The file never says what ISO code the default carries, and guessing "CN" would make the test rest on something I have not seen.

I deliver the cancel with ShadowActivity.receiveResult, passing the request intent from getNextStartedActivity, Activity.RESULT_CANCELED and a null result intent. A real back press gives exactly that. I could make it easier on the screen by passing an empty Intent, but that would hide the null-data case, which is the one worth pinning. I do not go through a real CityPickerActivity and finish it. The second case already shows that building the result directly is the accepted shortcut here. The agreement is ticked once through service_layout and not again before the second tap. service_layout probably toggles, so a second click could untick it.

For WeChat, tapWeChat always ticks service_layout before tapping wechat_login_iv. No test shows what happens without it. oneTapWaitsForTheAgreement shows the intended pattern for the other icon: the deal_tip toast and no onelogin request after advance(1000). I want the same guarantee for WeChat. The WeChat icon probably shares the same agreement guard, so the new case expects the same deal_tip toast. It also expects no started activity and no logged request containing "wechat" after 1000 ms.

To reach that state without copying the helper's setup, tapWeChat gains a boolean overload that skips the service_layout click when agree is false. The existing no-argument form delegates with true. The two current callers stay untouched and keep exactly their present behaviour. I prefer this to a separate helper that would repeat WeChatApp.install and the launch. WeChatApp.install still runs in the refusing case. That matters because if the guard were missing, the tap would otherwise fail for lack of an installed WeChat rather than for the missing agreement, and the test would pass for the wrong reason. The helper's comment changes to say the agreement is accepted unless agree is false.

The new WeChat test launches no WXEntryActivity answer. If the screen refused properly, no authorization request left, so there is nothing to answer. The backend-log check is mostly a backstop. The meaningful assertions are the toast and the null next activity.

That null-activity assertion is also the sharpening for oneTapWaitsForTheAgreement. It currently checks the toast and the absence of an onelogin request, but a screen could still start. For example, the app could open a web login or fall through to some other path without touching the backend, and the test would not notice. Adding assertNull on getNextStartedActivity right after the toast makes both refusal tests check the same three things. The comment above it is extended to mention that no screen starts.

Edge cases: ShadowToast.getTextOfLatestToast returns the latest toast of the run. In the WeChat refusal case nothing else toasts before the tap, so the check is not fooled by a stale toast. In the picker case, typing over user_name_et relies on the existing type helper replacing the text. That should still be confirmed if the second tap unexpectedly shows the error.

Beyond the test bodies, the file header lists the paths the class covers and names the helpers that do the shared setup. It gets a clause for the cancelled picker and for icons tapped before the agreement, and tapWeChat joins the list of helpers. Nothing else in the program refers to these private helpers, so the overload is safe. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the other paths through LoginActivity against the test backend. These are a country picked
- * in CityPickerActivity that changes the phone-length rule, WeChat login, an account whose stored
- * status is 99, one-tap login from the shadow SIM's number, and a login whose profile is
- * unfinished. For WeChat, WeChatApp.install runs before the button is tapped, and WXEntryActivity
- * is launched with the answer intent that WeChatApp.answer builds. logInToAccountInClosure and
+ * in CityPickerActivity that changes the phone-length rule (and a picker left without a choice,
+ * which keeps the rule), WeChat login, an account whose stored status is 99, one-tap login from
+ * the shadow SIM's number, and a login whose profile is unfinished. The WeChat and one-tap icons
+ * are also tapped before the agreement is accepted, which must refuse. For WeChat,
+ * WeChatApp.install runs before the button is tapped, and WXEntryActivity is launched with the
+ * answer intent that WeChatApp.answer builds. tapWeChat, logInToAccountInClosure and
  * oneTapWithSim do the shared setup, and each test then chooses a dialog button or taps the icon.
  */
 package com.braveren.papaedu.login;
@@ -90,13 +92,44 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheCodeAndItsRule() {
+        LoginActivity login = launch(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        String before = text(root, R.id.country_code_tv);
+        click(root, R.id.country_code_tv);
+        // Backing out of the picker gives RESULT_CANCELED with no data, which must leave the code
+        // and its rule untouched.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(root, R.id.country_code_tv));
+
+        // the 8-digit number that passes for +852 is still too short here
+        type(root, R.id.user_name_et, "51234567");
+        click(root, R.id.service_layout);
+        click(root, R.id.get_code_tv);
+        assertEquals("*手机号错误", text(root, R.id.error_tip_tv));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // while the full 11 digits go on to the captcha
+        type(root, R.id.user_name_et, "13800000000");
+        click(root, R.id.get_code_tv);
+        Intent captcha = shadowOf(login).getNextStartedActivity();
+        assertEquals(IdentifyActivity.class.getName(), captcha.getComponent().getClassName());
+    }
+
     private LoginActivity tapWeChat() {
-        // WeChatApp.install runs before launch, and the agreement is accepted through
-        // service_layout before the WeChat icon is tapped.
+        return tapWeChat(true);
+    }
+
+    private LoginActivity tapWeChat(boolean agree) {
+        // WeChatApp.install runs before launch, and unless agree is false the agreement is
+        // accepted through service_layout before the WeChat icon is tapped.
         WeChatApp.install();
         LoginActivity login = launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
-        click(root, R.id.service_layout);
+        if (agree) {
+            click(root, R.id.service_layout);
+        }
         click(root, R.id.wechat_login_iv);
         return login;
     }
@@ -138,6 +171,17 @@
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("wechat")));
     }
 
+    @Test
+    public void weChatWaitsForTheAgreement() {
+        LoginActivity login = tapWeChat(false);
+        // Like the one-tap icon, the WeChat icon without the agreement only shows the deal_tip
+        // toast: no screen starts, and after 1000 ms no logged request mentions wechat.
+        assertEquals(login.getString(R.string.deal_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        advance(1000);
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("wechat")));
+    }
+
     private AlertDialog logInToAccountInClosure(LoginActivity login) {
         // Status 99 is set on user 1 before the login. The helper waits for the AlertDialog that
         // the login reply brings and returns it for the caller to answer.
@@ -208,9 +252,10 @@
     public void oneTapWaitsForTheAgreement() {
         LoginActivity login = oneTapWithSim("13800000000");
         click(login.getWindow().getDecorView(), R.id.one_login_iv);
-        // Without the agreement, the tap shows the deal_tip toast, and after 1000 ms no onelogin
-        // request has been logged.
+        // Without the agreement, the tap shows the deal_tip toast, no screen starts, and after
+        // 1000 ms no onelogin request has been logged.
         assertEquals(login.getString(R.string.deal_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         advance(1000);
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("onelogin")));
     }
